When deleting an account-book record fails, the page is never told. If the server's reply does not pass the check, the JS callback is simply not called. If the request cannot even be built or started, the error is swallowed, and the busy overlay on the account book screen stays up for good. Pages that want to show an error or restore the row need an opt-in failure reply that carries a non-zero retcode and the id of the record. Pages that do not opt in must keep getting exactly what they get today. Whether or not a page opts in, a request that never starts should still take the overlay down.

Today the task has two exits. The normal one is onPostExecute. A cancelled task returns there early. If the reply passes Helper.check, the callback receives a map with retcode 0. After that, the overlay is hidden if the context is an AccountBookActivty, whatever the check said. The second exit is the catch block in del, which is empty. If building the entity or calling execute throws, nothing happens at all. No request goes out, so onPostExecute never runs. The page gets no reply, and the overlay that the screen probably raised before calling del is never lowered.

The server-rejection case also leaves the page blind, because the callback is only invoked inside the success branch. A page cannot tell "still waiting" from "failed". It has no way to undo an optimistic removal or to show a message.

I can't just start calling the callback on failure for everyone. The account book module builds a fresh task per delete with new DelAccountTask(act, null, null, callback) and then calls del(id). Its page script is probably written to expect exactly one shape of reply, the success map with retcode 0. A reply it has never seen might be treated as success if the script only checks that the callback fired. So failure replies are opt-in. A boolean field notifyOnFailure, false by default, is turned on through a setter that returns the task, so a caller can chain it before del. The constructor signature stays as it is, so the existing call compiles and behaves the same.

A failure reply keeps the same key, retcode, so the page can branch on one field. It uses two distinct negative codes. One, -1, means the server reply failed the check. The other, -2, means the request never left the device. I put these in public constants so the module and anyone reading it can refer to them. The failure map also carries the record id under "id", because a page that deletes several rows needs to know which one failed. For that, del stores the id in a field before it builds the request. The success map stays exactly as it is, with only retcode 0. Adding a key there would change the reply that current pages receive, and nothing here asks for that.

I considered passing the failure code through a second callback, or handing the raw server JSON to the page. A second callback would mean a new constructor parameter and a change on the module side for everyone. Forwarding the server body would turn its format into something the page depends on. One opt-in flag and a small fixed map keep the surface narrow.

The overlay hide now lives in a small hideOverlay helper so both exits share it. In onPostExecute it still runs after either branch, so the visible behaviour there does not change. In the catch block it is new, and it runs whether or not the flag is set. An overlay that can never be dismissed is wrong for every caller, and no page can be relying on it staying up. The comment above the check in onPostExecute, which says the page gets no call on failure, becomes false once the flag exists, so I rewrite it. The cancelled path stays silent: it still returns before any callback or overlay step, as its comment says.

One edge case is calling del twice on the same task. The second execute probably throws, the catch would then hide the overlay while the first request is still running, and with the flag set it would send a -2 reply. The module creates a new task for every delete, so this does not arise in practice. I'll leave it alone rather than add bookkeeping for it. Another edge case is a null id. JSONObject.put with a null value removes the key instead of throwing, so the request goes out as before. A failure reply would then carry a null id, which the page can treat as unknown.

For examples, take del("abc"). Suppose the server rejects the delete. Today the page hears nothing and the overlay is hidden. With the flag off, the result is the same. With the flag on, the page receives {retcode: -1, id: "abc"} and the overlay is hidden. Now suppose the delete succeeds. In every case the page receives {retcode: 0}, as before. If execute throws, today nothing happens and the overlay stays up. Afterwards the overlay comes down, and with the flag on the page also receives {retcode: -2, id: "abc"}.

A test should pin down four things. A failed check with the flag off invokes the callback zero times. A failed check with the flag on invokes it once with retcode -1 and the id. Success always yields a map with retcode 0 and no other keys. A throwing execute hides the overlay in both flag states and invokes the callback only when the flag is on. It should also check that a cancelled task invokes nothing, even with the flag on.

@@ -35,12 +35,37 @@
 
     private Context mContext;
     private JSCallback callback;
+    /**
+     * retcode sent to the page when the server reply does not pass Helper.check.
+     */
+    public static final int RETCODE_SERVER_FAILED = -1;
+    /**
+     * retcode sent to the page when the request could not be built or started.
+     */
+    public static final int RETCODE_REQUEST_FAILED = -2;
+    /**
+     * When true, the page also receives a reply when the delete fails. Off by default, so pages
+     * that only expect the success reply see no change.
+     */
+    private boolean notifyOnFailure = false;
+    /**
+     * Id of the record being deleted, echoed back in failure replies.
+     */
+    private String recordId;
 
     public DelAccountTask(Context context, Handler handler,
                           HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> tasks, JSCallback callBack) {
         super(context, handler, tasks);
         this.mContext = context;
         this.callback = callBack;
+    }
+
+    /**
+     * Asks for a reply on failure as well as on success. Call before del.
+     */
+    public DelAccountTask setNotifyOnFailure(boolean notify) {
+        this.notifyOnFailure = notify;
+        return this;
     }
 
     @Override
@@ -51,23 +76,24 @@
         if (isCancelled()) {
             return;
         }
-        // The callback is invoked only when the reply passes the check; on failure the page gets
-        // no call from this task.
+        // The callback is invoked when the reply passes the check; on failure the page gets a
+        // call only if notifyOnFailure is set.
         if (Helper.check(result)) {
             Map<String, Object> params = new HashMap<>();
             // The reply carries a fixed 0 rather than any code from the server.
             int retCode = 0;
             params.put("retcode", retCode);
             callback.invoke(params);
+        } else {
+            reportFailure(RETCODE_SERVER_FAILED);
         }
         // This runs whether or not the check passed, so the overlay is hidden after success and
         // after failure.
-        if (mContext instanceof AccountBookActivty) {
-            ((AccountBookActivty) mContext).showBafferLay(false);
-        }
+        hideOverlay();
     }
 
     public void del(String id) {
+        this.recordId = id;
         HttpPost req = new HttpPost(app.getRequestUrl().req(
                 RequestURL.Path.DelAccount));
         JSONObject data = new JSONObject();
@@ -79,7 +105,26 @@
             HttpJson httpJson = new HttpJson(req);
             this.execute(httpJson);
         } catch (Exception e) {
+            // The request never started, so onPostExecute will not run: report it here and take
+            // the overlay down, otherwise it stays up for good.
+            reportFailure(RETCODE_REQUEST_FAILED);
+            hideOverlay();
+        }
+    }
 
+    private void reportFailure(int retCode) {
+        if (!notifyOnFailure) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("retcode", retCode);
+        params.put("id", recordId);
+        callback.invoke(params);
+    }
+
+    private void hideOverlay() {
+        if (mContext instanceof AccountBookActivty) {
+            ((AccountBookActivty) mContext).showBafferLay(false);
         }
     }
 
